The tone settings hold two separate switches, one for the key-press tone and one for the warning tone. A rider who wants a silent bike computer for a while has to turn off each one, and nothing records which were on, so getting back to the earlier setup relies on memory.

Let the tone settings be silenced in one step and later brought back exactly as they were. Callers should also be able to tell whether there is something to bring back. A tone the device never reported must stay unreported, and what is sent to the device keeps its present form.

The model carries two nullable booleans, keyTone and warnTone, and that is all it knows about sound. Switching a tone off means assigning false to the field, and from then on the earlier true is gone. For one switch that is fine. For a temporary silence it is awkward: the caller has to overwrite both fields and keep the old values somewhere else, or the rider has to remember them.

The first question is where the silence should live. One way is a single mute switch that leaves keyTone and warnTone alone and makes the map-writing methods put false while it is set. I decide against that because the fields are public and the enclosing settings model reads toneModel.keyTone directly when it fills one of its profile maps. That path would go on sending true for a muted model. If muting changes the fields themselves, every reader gets the silent value without having to know about muting.

So muteTones puts false into the public fields and unmuteTones puts true back. The only thing worth remembering is that a tone was on before it was muted, because a tone that was already off needs no restoring. One primitive boolean per tone, keyToneMuted and warnToneMuted, is enough. Take keyTone true and warnTone false. Today, silencing by hand leaves false and false, with no trace of which was which. With the new methods the fields also read false and false, but keyToneMuted is true, so unmuting gives true and false again.

Null needs care. The class comment says modelToMap writes non-null fields, so a null flag means a key that is not sent. If muting turned null into false, a device that never reported a warning tone would start receiving one. The check is therefore Boolean.TRUE.equals on each field: with keyTone true and warnTone null, muting gives false and null, and unmuting gives true and null. The same check makes a second mute harmless, since a field that is already false is skipped and the memory from the first call stays in place.

Incoming data is the next case. mapToModel takes key_tone and warning_tone whenever they are present, and a muted model may well be refreshed from the device afterwards. An incoming false agrees with the mute and is probably just the device repeating what it was sent, so it must not wipe the memory. An incoming true means the tone has been switched on elsewhere, and the mute no longer describes it, so I clear the memory for that tone only. For a muted model that had both tones on, a map with key_tone true and warning_tone false leaves keyTone on with nothing to restore, while warnTone stays off and still comes back on unmuting.

That rule has a cost. If someone deliberately turns the tone off on the device while the model is muted, the incoming false looks the same as the echo, and unmuting switches the tone on again. The same goes for a caller that assigns false to the public field during a mute. Clearing the memory on every incoming value would avoid this, but then an ordinary refresh would break the feature, which is the worse failure.

Copying matters because the settings model edits through copies: it calls copyToNewModel and then works out what differs. If only the two visible flags travelled, a copy of a muted model would show both tones off and unmuting it would do nothing. The memory therefore goes along with the flags. A tone model created fresh starts with nothing remembered, so a screen that mutes one object and then replaces it loses the way back; whether any screen does so still has to be checked.

equalNewModel should go on comparing the two tones only. Two models with the same flags have nothing different to send, whatever one of them remembers, and reporting them as unequal would suggest a change that no key can express. I put that in the comment there, since otherwise the omission could look like an oversight.

The remembered state must also stay out of anything written. The fields are private and transient and have no getters, so JSON.toJSONString in toString has nothing new to pick up. For the same reason the query is called hasMutedTones and not something starting with get or is, which the JSON library would treat as a property. If anything stores these objects in Java's binary form, new public methods can alter the computed class version, and that still has to be checked.

A test should pin down the round trip for on/off, on/null and off/off, with hasMutedTones false after muting in the last case. It should mute twice and then unmute, unmute without a mute and see no change, and load false and then true into a muted model. It should also unmute a copy of a muted model and confirm that the original is still silent, and check that the text from toString has only the two tone entries.

@@ -3,6 +3,8 @@
  * to the key_tone and warning_tone booleans with no conversion. mapToModel reads present keys,
  * modelToMap writes non-null fields, modelToQuickMap writes only fields whose != check against a
  * second model holds, and copyToNewModel/equalNewModel support editing and comparing a copy.
+ * muteTones switches both tones off and unmuteTones brings back the ones that were on; what is
+ * remembered for that stays inside the model and is never written to a map.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -27,16 +29,30 @@
      */
     public Boolean warnTone = null;
 
+    /**
+     * True while the matching tone is off only because of muteTones. Private and without getters,
+     * so that neither the maps nor the JSON text contain them.
+     */
+    private transient boolean keyToneMuted = false;
+    private transient boolean warnToneMuted = false;
+
     //根据地图信息初始化自身，使用时获取地图信息
     public void mapToModel(Map<String, Object> map) {
 
         // A missing or null key leaves the current flag unchanged.
         if (map.get("key_tone") != null) {
             keyTone = (Boolean) OBKFormatTools.getNoNullString(map, "key_tone", OBKDataType.BooleanType);
+            // An incoming false agrees with the mute, an incoming true ends it for this tone.
+            if (Boolean.TRUE.equals(keyTone)) {
+                keyToneMuted = false;
+            }
         }
 
         if (map.get("warning_tone") != null) {
             warnTone = (Boolean) OBKFormatTools.getNoNullString(map, "warning_tone", OBKDataType.BooleanType);
+            if (Boolean.TRUE.equals(warnTone)) {
+                warnToneMuted = false;
+            }
         }
     }
 
@@ -74,11 +90,14 @@
     public void copyToNewModel(OBKBCToneModel aNewModel) {
         aNewModel.keyTone = keyTone;
         aNewModel.warnTone = warnTone;
+        aNewModel.keyToneMuted = keyToneMuted;
+        aNewModel.warnToneMuted = warnToneMuted;
     }
 
     public boolean equalNewModel(OBKBCToneModel aNewModel) {
 
-        // Returns false at the first field whose != check holds.
+        // Returns false at the first field whose != check holds. What muteTones remembers is not
+        // compared, because it is never sent.
         if (aNewModel.keyTone != keyTone) {
             return false;
         }
@@ -88,6 +107,42 @@
         return true;
     }
 
+    /**
+     * Switches both tones off and remembers which were on. A null flag stays null, and a repeated
+     * call keeps what is already remembered.
+     */
+    public void muteTones() {
+        if (Boolean.TRUE.equals(keyTone)) {
+            keyTone = Boolean.FALSE;
+            keyToneMuted = true;
+        }
+        if (Boolean.TRUE.equals(warnTone)) {
+            warnTone = Boolean.FALSE;
+            warnToneMuted = true;
+        }
+    }
+
+    /**
+     * Switches the tones that muteTones turned off back on and leaves the others alone.
+     */
+    public void unmuteTones() {
+        if (keyToneMuted) {
+            keyTone = Boolean.TRUE;
+            keyToneMuted = false;
+        }
+        if (warnToneMuted) {
+            warnTone = Boolean.TRUE;
+            warnToneMuted = false;
+        }
+    }
+
+    /**
+     * Tells whether unmuteTones has a tone to bring back.
+     */
+    public boolean hasMutedTones() {
+        return keyToneMuted || warnToneMuted;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
